Tapping an icon in the expression tab strip can tell the listener that position -1 was tapped. This happens when the click arrives while the tapped view is not tied to any row, for example after it has been recycled. There is no tab at -1, and a listener that uses the position as an index would crash on it. A listener should only ever hear about a tab that exists, and a click that belongs to no tab should have no effect. Ordinary taps must keep reporting the same position as today. The listener's documentation should also say what it can rely on.

The click handler in the ViewHolder constructor does one check before it calls out: it makes sure itemClickListener is not null. It then passes getPosition() straight to onItemClick. The comment above it says the position is read at tap time and is therefore the row the holder currently shows. That holds as long as the holder shows a row, but nothing in the handler considers the case where it does not.

RecyclerView gives that case a value of its own. A holder that has never been bound, or that has gone back to the recycler's pool, answers getPosition() with RecyclerView.NO_POSITION, which is -1. The click listener is attached to itemView in the constructor and stays attached for the life of the view, whatever the holder's state. A click is also not strictly the same moment as the touch: the platform normally posts it after the finger is lifted, and accessibility services or code can trigger performClick directly. Some platform versions cancel a pending click when a view is detached, so the window is narrow, but this code should not depend on that.

Two inputs show the difference. With a listener set and a holder bound to row 2, getPosition() returns 2 and the listener gets onItemClick(2); that is right, and it stays exactly so. With a holder that is bound to nothing, getPosition() returns -1, the null check passes, and today the listener gets onItemClick(-1). Afterwards the same click ends quietly and the listener is not called at all.

The consequence lies with the receivers. The emoji, moment and normal expression views each build this adapter with either a regular or a night set of tab images and register a listener on it. Those listeners probably use the position to choose a page or a group of expressions, which would make -1 either an out-of-bounds index or a meaningless selection. Replacing one image set with the other is also a natural moment for old tab views to be recycled, though whether that happens on a live strip still has to be checked in those views.

I could leave the adapter alone and have each listener reject -1, but that repeats the same check in three places and relies on every future listener remembering it. The adapter knows that a holder without a row has no tab to report, so the decision belongs here. I put it in a small private method, reportItemClick, which takes the position, returns on NO_POSITION, and otherwise does the null check and the call that the handler does now. The anonymous click listener then only has to hand over getPosition().

The other candidate is to switch from getPosition() to getAdapterPosition(). I decide against it because it changes more than this problem needs. It also answers NO_POSITION between a notifyDataSetChanged() call and the next layout pass, even for a tab that is still on screen. Combined with the new check, that would swallow legitimate taps that are reported correctly today. Keeping getPosition() means that the only value treated differently is -1. The method is deprecated in later support library versions, but moving away from it is a separate decision.

One neighbouring case stays as it is on purpose. If a holder has been recycled and already bound to another row by the time the click runs, the listener hears about the row the holder shows now. That is what the existing comment promises, and the position is at least a real tab. Remembering the row from the moment of touch-down would need touch handling in the holder, which is out of proportion here.

The contract needs to be written down too, because onItemClick(int position) currently says nothing about its range. I document that the position is an index into the array given to the constructor and is never NO_POSITION. The setter's documentation says that clicks on a view without a tab are not passed on, and the summary at the top of the file says the same. The comment in the holder also has to mention the unbound case, since its present wording suggests there is always a row. No signature changes, so the existing callers compile as they are.

A test should pin down both sides. A holder that has been created but never bound, with a recording listener set, should produce no call when performClick() runs on its itemView. The same holder bound to position 2 should produce exactly one call with 2, and one bound to position 0 should produce one call with 0, so that the guard cannot drift into rejecting the first tab. With no listener set, a click on a bound holder should still do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of drawable resource IDs as tappable tab icons in a RecyclerView. It reports the
- * tapped position to a listener, if one has been set.
+ * tapped position to a listener, if one has been set. A click on a view that shows no tab at that
+ * moment is dropped, so the listener only hears about tabs that exist.
  */
 package com.synoria.chat.adapters;
 
@@ -26,11 +27,26 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Sets the listener that is told about taps, in place of any earlier one. With no listener, or
+     * with null, taps have no effect. Clicks on a view that shows no tab are not passed on.
+     *
+     * @param itemClickListener the listener to tell, or null for none
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the taps on the tab icons.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a tab has been tapped.
+         *
+         * @param position index of the tapped tab in the array given to the constructor; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -57,20 +73,32 @@
         return new ViewHolder(view);
     }
 
+    // Passes a click on to the listener, unless the clicked view shows no tab.
+    private void reportItemClick(int position) {
+        // A holder that is not bound to a row, such as one that has gone back to the recycler's
+        // pool, has NO_POSITION (-1). There is no tab to report then, and a listener may well use
+        // the position as an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements Serializable {
         public ImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(com.dorlanor.R.id.image);
-            // The whole item view takes the tap. getPosition is read at tap time, so the position
-            // reported is the row the holder currently shows.
+            // The whole item view takes the tap. getPosition is read when the click runs, so the
+            // position reported is the row the holder shows then. The holder may show no row at
+            // all by that time; reportItemClick drops such a click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getPosition());
-                    }
+                    reportItemClick(getPosition());
                 }
             });
         }
